The download listener copes badly once a chunk goes wrong. If memory runs out during a write it retries forever with no limit. If the device reports a send size larger than the data buffer it carries, or a negative one, the write fails with an exception the listener never catches. And after one chunk fails to reach the file, later chunks are still appended, leaving a file with a hole and an offset that looks like steady progress. A failed or inconsistent chunk should end the download cleanly. It should record an error code on the command, and no later data should be written.

Today each type 0 reply stores the RetObjectData on the command and resets maxOffset to the total size. It then adds getSendSize() to offset and, if offset is positive, writes getData() from 0 for (int) getSendSize() bytes to the output stream. The write sits in a while (true) loop. An OutOfMemoryError calls System.gc() and tries again. FileNotFoundException and IOException become an SdkException that carries a CameraErrorCode, and the outer catch copies that code into c.errorCode. Every path returns type.

I see three weaknesses. First, the memory loop has no bound, so a device that keeps running short of memory never leaves onResponse and the download thread hangs. Second, nothing checks the chunk against its own buffer. FileOutputStream.write with a length past the end of the array throws IndexOutOfBoundsException, and with a null array it throws NullPointerException. Neither is an IOException, so the exception escapes the listener entirely. Third, a failed write records an error code but does nothing else. The next reply still bumps offset and appends its bytes after the gap.

Take an object of 6144 bytes sent as 4096 and then 2048 bytes, where the first write throws IOException. Under the present lines errorCode becomes the 268435973 code and offset becomes 4096. The second reply then pushes offset to 6144 and writes 2048 bytes, so the file holds only the tail while offset says the transfer finished. Under the new lines the first failure sets errorCode the same way and marks the listener as failed. The second reply still refreshes maxOffset but then returns at once, so offset stays at 4096 and the file gets nothing more. In a second case a reply claims 4096 bytes with a 2048-byte buffer. Today offset jumps by 4096 and the write throws out of onResponse. With the change the listener sees the mismatch before touching offset, records the 268435973 code and stops taking data.

I keep the failure state on the listener, not on the command. The command is shared with the generic response handler and owns errorCode. Reading errorCode back to decide whether to continue would mean assuming what value stands for "no error", and I would rather not rely on that. The listener is built once per download together with its output stream, so a private flag matches the life of the file exactly.

For the memory retry I cap the attempts at a small fixed number and then report the same write-failed code that an IOException produces. A separate code would need a value I cannot ground in this class. The three places that build an SdkException from a CameraErrorCode collapse into one helper, and the write loop moves into its own method that throws SdkException. That keeps the onResponse branch readable, and the FileNotFoundException and IOException results stay exactly as they are today. The literal 268435973 becomes a named constant with the same value. I declare the helper with throws SdkException, which works whether that exception is checked or not.

The check on a chunk rejects a negative send size, and a positive send size whose data is null or shorter than the send size. A zero send size is allowed but writes nothing. Today a later zero-length reply writes zero bytes and flushes, so skipping it changes nothing in the file. Because the write now depends on the chunk's own size, not on the running offset, the comment about the first empty reply needs rewording. The offset comment stays true, since valid chunks still add up the same way. The class header comment also changes to describe the checks and the stop after a failure.

The local lOut is no longer needed once the write moves into the helper, which reads outputStream directly, so it goes. The return value is still type on every path, the type -1 and type -2 branches stay as they are, and the constructor signature the command uses is unchanged.

Edge cases: maxOffset is still refreshed after a failure, so callers that show the total keep seeing it. An invalid chunk leaves offset where it was, but a chunk that passes validation and then fails to write has already been counted, as before. The cap counts the attempts within a single chunk, so a recovered write does not eat into the budget for later chunks.

A test should cover several cases. A mismatched send size should record the write-failed code and leave offset alone. An IOException on one chunk followed by a good chunk should leave the file without the second chunk's bytes. A stream whose write always throws OutOfMemoryError should return after the capped attempts with the write-failed code. A normal 4096 plus 2048 sequence should still end with offset and maxOffset both at 6144 and all bytes written.

@@ -1,7 +1,9 @@
 /*
  * Response listener that writes downloaded object data into a file one chunk at a time and records
  * progress and errors on the IMLDownloadResizeImageCommand it was built with. Each type 0 reply
- * advances the command's offset and writes that chunk to the shared output stream. A type -1 reply
+ * is checked against its own data buffer, advances the command's offset and writes that chunk to
+ * the shared output stream. Once a chunk is rejected or fails to be written, the error code is
+ * recorded and later chunks are ignored so no data lands after a hole. A type -1 reply
  * turns the service's failure reason into an error code. The command owns offset, maxOffset and
  * errorCode, and this listener updates them across repeated calls.
  */
@@ -17,6 +19,12 @@
     public final IMLDownloadResizeImageCommand command;
     public final FileOutputStream outputStream;
 
+    // Attempts allowed for one chunk write when memory runs out before the download is abandoned.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final int ERR_WRITE_FAILED = 268435973;
+
+    private boolean writeFailed;
+
     public DownloadDataListener(IMLDownloadResizeImageCommand command, FileOutputStream outputStream) {
         this.command = command;
         this.outputStream = outputStream;
@@ -24,44 +32,36 @@
 
     @Override
     public final int onResponse(int type, Object object) {
-        FileOutputStream lOut = this.outputStream;
         IMLDownloadResizeImageCommand c = this.command;
         if (type == 0) {
             if (object instanceof ImageLinkService.RetObjectData) {
                 c.retObjectData = (ImageLinkService.RetObjectData) object;
                 c.maxOffset = c.retObjectData.getTotalSize();
+                // After a failed chunk nothing more is counted or written.
+                if (this.writeFailed) {
+                    return type;
+                }
+                long sendSize = c.retObjectData.getSendSize();
+                byte[] data = c.retObjectData.getData();
+                if (sendSize < 0 || (0 < sendSize && (data == null || data.length < sendSize))) {
+                    this.writeFailed = true;
+                    c.errorCode = new CameraErrorCode(ERR_WRITE_FAILED).code;
+                    return type;
+                }
                 // offset adds up send sizes across replies, while maxOffset is reset to the total
                 // each time. For example, replies of 4096 and 2048 bytes for a 6144-byte object
                 // leave both offset and maxOffset at 6144.
-                c.offset += c.retObjectData.getSendSize();
-                // A chunk is written only once offset is positive, so a first reply with a send
-                // size of zero writes nothing.
-                if (0 < c.offset) {
+                c.offset += sendSize;
+                // A chunk is written only when it carries data, so a reply with a send size of
+                // zero writes nothing.
+                if (0 < sendSize) {
                     try {
-                        // retry the write after freeing memory
-                        while (true) {
-                            try {
-                                lOut.write(c.retObjectData.getData(), 0, (int) c.retObjectData.getSendSize());
-                                lOut.flush();
-                                return type;
-                            } catch (OutOfMemoryError e) {
-                                System.gc();
-                            } catch (FileNotFoundException e2) {
-                                CameraErrorCode result = new CameraErrorCode(EOSError.EOS_ERR_FILE_NOT_FOUND);
-                                SdkException exception = new SdkException(result.toString());
-                                exception.error = result;
-                                throw exception;
-                            } catch (IOException e3) {
-                                CameraErrorCode result2 = new CameraErrorCode(268435973);
-                                SdkException exception2 = new SdkException(result2.toString());
-                                exception2.error = result2;
-                                throw exception2;
-                            }
-                        }
+                        writeChunk(data, (int) sendSize);
                     } catch (SdkException e) {
+                        this.writeFailed = true;
                         c.errorCode = e.error.code;
-                        return type;
                     }
+                    return type;
                 }
             }
         } else if (type == -1) {
@@ -75,4 +75,32 @@
         }
         return type;
     }
+
+    private void writeChunk(byte[] data, int length) throws SdkException {
+        int attempts = 0;
+        // retry the write after freeing memory, but give up after a few attempts
+        while (true) {
+            try {
+                this.outputStream.write(data, 0, length);
+                this.outputStream.flush();
+                return;
+            } catch (OutOfMemoryError e) {
+                attempts++;
+                if (attempts >= MAX_WRITE_ATTEMPTS) {
+                    throw toException(new CameraErrorCode(ERR_WRITE_FAILED));
+                }
+                System.gc();
+            } catch (FileNotFoundException e2) {
+                throw toException(new CameraErrorCode(EOSError.EOS_ERR_FILE_NOT_FOUND));
+            } catch (IOException e3) {
+                throw toException(new CameraErrorCode(ERR_WRITE_FAILED));
+            }
+        }
+    }
+
+    private static SdkException toException(CameraErrorCode result) {
+        SdkException exception = new SdkException(result.toString());
+        exception.error = result;
+        return exception;
+    }
 }
